Each of the four setKIHONJYOUHOU_d_ methods reads eight values of basic information from the passed array (s[19] down to s[14], then s[7] and s[0]). It holds them in locals and throws them away when it returns, so the values cannot be used afterwards.

The class should keep the basic information from the last such call. Callers should be able to ask how many values are held and fetch any one of them by position. A call that fails on a short array must not leave the previous call's values behind, because the table has already been reset at that point.

Today every setKIHONJYOUHOU_d_ method does the same thing. It allocates a fresh g_strT, zeroes g_setcount and g_mondaicount, and clears ImageAnser. Then it reads s[19], s[18], s[17], s[16], s[15], s[14], s[7] and s[0] into the locals k, r, m, t, u, v, w and x, with the counter and ImageAnser cleared again between reads. When the method ends, all eight locals are gone. The reads have one kind of effect anyone can observe: an exception, ArrayIndexOutOfBoundsException when s has fewer than 20 elements or NullPointerException when s is null. Whatever those slots held is lost.

That is the gap. The method names say they set basic information, and the header comment at the top of the file says they read those slots. Yet nothing stays in the object that a caller or a later method could use. setstrT works only from its own arguments and the pending ImageAnser. It never sees any of these values, and no field holds them.

My plan is to keep the eight values in a new package-visible field, g_KIHONJYOUHOU. The g_ prefix matches g_strT and g_setcount. Each method fills the field at its very end, after x has been read, with an array in read order: k, r, m, t, u, v, w, x. Index 0 holds s[19], index 5 holds s[14], index 6 holds s[7] and index 7 holds s[0]. I store them in the order they are read, not in slot order. The order of reads is what the four methods actually share, and it avoids leaving holes for slots 1 to 6 and 8 to 13, which are never read.

For access I add two small methods next to img. getKIHONJYOUHOUcount returns 0 while nothing is held and the array length, 8, after a complete call. getKIHONJYOUHOU(int i) returns the value at i. It returns the empty string when nothing is held or when i is outside 0 to 7. I chose the empty string over null or an exception because setstrT already treats "" as "no value" in every test it makes. A caller can then pass the result straight into setstrT. If a slot of s itself holds null, that null is stored and returned as it is. I do not want to hide what the caller passed in.

I considered a different fix: having each method push the values into the table through setstrT, since the local names k, r, m, t, u and v match its parameter names. I rejected it. setstrT has an s parameter, for the answer, that none of the locals clearly matches, and w and x have no obvious column. The push would also add a row and bump g_setcount right after the reset. That changes what the table holds for every existing caller. Keeping the values to one side changes nothing about g_strT, g_setcount, g_mondaicount or ImageAnser.

I also considered storing a reference to s itself. That would alias the caller's array, so later writes by the caller would show through. It would also expose slots these methods never read. Copying the eight values into a new array avoids both problems.

The failure case needs care. The setukanri doc comment promises that the table is already reset if the read of s[19] throws. If the new field were only set at the end, a throwing call would leave the previous call's values in place next to an empty table, and they would look as if they belonged to it. So each method first sets g_KIHONJYOUHOU to null, ahead of the table allocation, and fills it only once all eight reads have succeeded. A throwing call then leaves a reset table and nothing held. Both getters report that state without any special handling.

This puts the feature in seven spots, with one purpose. The header comment needs mending because it describes what the methods discard and keep. The new field and the two getters go beside ImageAnser and img. Each of the four methods gets the clear at its start and the store at its end. The end of one method and the start of the next sit a few lines apart, so they change together. The four methods stay copies of each other. Folding them into one helper would be a larger restructuring and is not what this feature needs.

Consider a 20-element array holding "a0" to "a19" in slots 0 to 19. Under the present lines, setKIHONJYOUHOU_d_densou resets the table and returns, and nothing from that array can be retrieved afterwards. Under the new lines, getKIHONJYOUHOUcount() gives 8. getKIHONJYOUHOU(0) gives "a19", getKIHONJYOUHOU(5) gives "a14", getKIHONJYOUHOU(6) gives "a7", getKIHONJYOUHOU(7) gives "a0", and getKIHONJYOUHOU(8) and getKIHONJYOUHOU(-1) give "". The table is still empty, g_setcount is 0 and ImageAnser is "", exactly as before.

Now suppose the next call passes an array of length 10 to setKIHONJYOUHOU_d_musen. Today it throws ArrayIndexOutOfBoundsException at s[19] with a fresh table, and the new lines throw the same exception at the same read. The difference is that g_KIHONJYOUHOU has already been set to null. getKIHONJYOUHOUcount() then gives 0 and every getKIHONJYOUHOU call gives "", not the "a19" to "a0" left over from the densou call.

Nothing callers depend on moves. No existing name, signature, exception, field default or the order of the reads changes. The other files in the program make no use of this class, and the additions are purely new members. The per-method doc comments stay true: densou, musen and koukan still follow the same steps as setukanri, and the 20-element minimum is unchanged.

A test should cover the following. It should call each of the four methods with the "a0" to "a19" array and check all eight indexes plus out-of-range indexes on both sides. It should check that a count of 0 and "" results hold on a fresh object. It should check that a short array after a good call clears the held values, and that g_setcount stays 0 afterwards. Finally, it should put a null in s[7] and confirm that getKIHONJYOUHOU(6) returns null while the count is still 8.

@@ -2,7 +2,8 @@
  * Holds an eight-column table of up to 10000 rows, a row counter and a pending image answer, all
  * shared by the methods below. setstrT appends a row when there is text and either an answer or a
  * pending image, and it consumes ImageAnser when it does. Each setKIHONJYOUHOU_d_ method discards
- * the table, zeroes the counters and clears ImageAnser, then reads s[19] to s[14], s[7] and s[0].
+ * the table, zeroes the counters, clears ImageAnser and any kept basic information, then reads
+ * s[19] to s[14], s[7] and s[0] and keeps those eight values for getKIHONJYOUHOU.
  * One of them must run before setstrT, since g_strT starts null.
  */
 package com.alsator.englishstudy;
@@ -19,6 +20,33 @@
      * Null until a reset method runs; cleared only when setstrT stores a row.
      */
     String ImageAnser ;
+    /**
+     * Basic information kept by the last setKIHONJYOUHOU_d_ call, in read order: s[19], s[18],
+     * s[17], s[16], s[15], s[14], s[7], s[0]. Null until such a call has read all eight values.
+     */
+    String[] g_KIHONJYOUHOU;
+
+    /**
+     * Number of basic information values kept: 8 after a complete setKIHONJYOUHOU_d_ call,
+     * 0 before any call or after one that threw.
+     */
+    public int getKIHONJYOUHOUcount(){
+        if(g_KIHONJYOUHOU == null){
+            return 0;
+        }
+        return g_KIHONJYOUHOU.length;
+    }
+
+    /**
+     * Kept value at index i (0 is s[19], 7 is s[0]), or "" when nothing is kept or i is outside
+     * 0 to 7.
+     */
+    public String getKIHONJYOUHOU(int i){
+        if(g_KIHONJYOUHOU == null || i < 0 || i >= g_KIHONJYOUHOU.length){
+            return "";
+        }
+        return g_KIHONJYOUHOU[i];
+    }
 
     public String img(String a){
         return "<img src=\"" + a + "\">";
@@ -52,6 +80,8 @@
      * read throws.
      */
     public void setKIHONJYOUHOU_d_setukanri(String[]s){
+        // Drop what the previous call kept, so a call that throws below leaves nothing stale.
+        g_KIHONJYOUHOU = null;
         g_strT = new String[10000][g_SETSTR_yousosu];
         g_setcount = 0;
         g_mondaicount = 0;
@@ -95,53 +125,61 @@
 
         String x = s[0];
 
+        // Keep the eight values in read order for getKIHONJYOUHOU.
+        g_KIHONJYOUHOU = new String[]{k, r, m, t, u, v, w, x};
+
     }
 
     /**
      * Same steps and 20-element minimum as setKIHONJYOUHOU_d_setukanri.
      */
     public void setKIHONJYOUHOU_d_densou(String[]s){
-        g_strT = new String[10000][g_SETSTR_yousosu];
-        g_setcount = 0;
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String k = s[19];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String r = s[18];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String m = s[17];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String t = s[16];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String u = s[15];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String v = s[14];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String w = s[7];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String x = s[0];
+        // Drop what the previous call kept, so a call that throws below leaves nothing stale.
+        g_KIHONJYOUHOU = null;
+        g_strT = new String[10000][g_SETSTR_yousosu];
+        g_setcount = 0;
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String k = s[19];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String r = s[18];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String m = s[17];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String t = s[16];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String u = s[15];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String v = s[14];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String w = s[7];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String x = s[0];
+
+        // Keep the eight values in read order for getKIHONJYOUHOU.
+        g_KIHONJYOUHOU = new String[]{k, r, m, t, u, v, w, x};
 
     }
 
@@ -149,47 +187,52 @@
      * Same steps as setKIHONJYOUHOU_d_setukanri.
      */
     public void setKIHONJYOUHOU_d_musen(String[]s){
-        g_strT = new String[10000][g_SETSTR_yousosu];
-        g_setcount = 0;
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String k = s[19];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String r = s[18];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String m = s[17];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String t = s[16];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String u = s[15];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String v = s[14];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String w = s[7];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String x = s[0];
+        // Drop what the previous call kept, so a call that throws below leaves nothing stale.
+        g_KIHONJYOUHOU = null;
+        g_strT = new String[10000][g_SETSTR_yousosu];
+        g_setcount = 0;
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String k = s[19];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String r = s[18];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String m = s[17];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String t = s[16];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String u = s[15];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String v = s[14];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String w = s[7];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String x = s[0];
+
+        // Keep the eight values in read order for getKIHONJYOUHOU.
+        g_KIHONJYOUHOU = new String[]{k, r, m, t, u, v, w, x};
 
     }
 
@@ -197,47 +240,52 @@
      * Same steps as setKIHONJYOUHOU_d_setukanri.
      */
     public void setKIHONJYOUHOU_d_koukan(String[]s){
-        g_strT = new String[10000][g_SETSTR_yousosu];
-        g_setcount = 0;
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String k = s[19];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String r = s[18];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String m = s[17];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String t = s[16];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String u = s[15];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String v = s[14];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String w = s[7];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String x = s[0];
+        // Drop what the previous call kept, so a call that throws below leaves nothing stale.
+        g_KIHONJYOUHOU = null;
+        g_strT = new String[10000][g_SETSTR_yousosu];
+        g_setcount = 0;
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String k = s[19];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String r = s[18];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String m = s[17];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String t = s[16];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String u = s[15];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String v = s[14];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String w = s[7];
+
+        g_mondaicount = 0;
+        ImageAnser = "";
+
+        String x = s[0];
+
+        // Keep the eight values in read order for getKIHONJYOUHOU.
+        g_KIHONJYOUHOU = new String[]{k, r, m, t, u, v, w, x};
 
     }
 
